Every callback that reaches a listener through the binder runs on whichever binder thread delivered the transaction. Most listeners end up copying each event onto their own thread by hand in all five callbacks, and it is easy to miss one. Listener authors should be able to say once, when they create the listener, where remote callbacks run. Listeners that do not choose should behave exactly as they do now. Event values and the wire format must not change. Calls made in-process on the object returned by asInterface may keep running on the caller's thread.

Today the stub's onTransact checks the interface token and reads each call's fields in the proxy's write order. It then calls the abstract method right there, for example this.onDataEnabled(_arg0, _arg1). So the implementation runs on the binder thread that is handling the transaction. onTransact returns true only after the implementation returns. All five transactions are one-way, so the sender does not wait, but a slow listener still holds the binder thread for as long as it runs. Any listener that touches UI or state that is not thread-safe has to do its own hand-off in each method.

The natural place to fix this is the stub. It is the one place where all five remote calls pass, and each call's arguments are fully decoded into locals there. I will give the stub a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor will delegate to it with null. Every current subclass calls the no-argument constructor implicitly or explicitly, so they keep today's behaviour with no source change. The attachInterface call moves into the new constructor, which means both paths still register under DESCRIPTOR.

I considered wrapping the listener in a forwarding implementation that posts each method to an executor. That would sit next to DataServicesListenerNoOp and be used like it. It would not be tied to the binder at all, and every method would need its own posting code, which is the same duplication listeners have now. Doing it inside onTransact instead means one small helper, and each case changes only in how it makes its final call.

That helper is a private dispatch method that takes a small private functional interface whose run can throw RemoteException. The abstract methods declare RemoteException, so a plain Runnable cannot wrap them directly. With a null executor, dispatch simply runs the call inline, which is exactly today's path. Otherwise it hands the executor a task that runs the call. A RemoteException raised inside that task has nowhere to go: the transaction is one-way and onTransact has long since returned. So the task drops it, with a comment saying why. Runtime exceptions from the listener go to the executor's thread instead of out of onTransact, which is the normal consequence of choosing an executor.

Each case then wraps its call, as in dispatch(() -> this.onDataStatus(_arg0, _arg2, _arg1)). The locals are declared and then assigned exactly once, so they are effectively final and the lambdas can capture them without touching the declarations. That keeps the reading code and its ordering comments exactly as they are. Inside the lambdas, this still means the stub, so the same abstract methods are reached. onDataStatus keeps passing its oddly numbered locals in parameter order.

A deferred call must not depend on the Parcel, because Binder recycles data once onTransact returns. The ints and booleans are copied values. The List<Bundle> from createTypedArrayList and the Bundle read through readParcelable are new objects created from the parcel. As far as I know, a Bundle keeps its own copy of its parcelled contents, so reading it later on another thread is fine. That should still be checked with a Bundle that carries nested values.

The local path needs stating plainly. asInterface returns the stub itself when queryLocalInterface finds it, and calls on that object go straight to the implementation without ever passing through onTransact. The executor therefore only applies to transactions that arrive through the binder. I will say so in the new constructor's comment rather than change asInterface or the proxy. The proxy and the helper's marker format stay as they are, so the wire format does not change.

Ordering is worth a sentence too. One-way transactions to one binder are delivered one at a time, and each onTransact now posts its call before returning. With a serial executor such as a single thread or a main-thread executor, callbacks keep their arrival order. A pooled executor may reorder them, and that is the caller's choice. If the executor rejects a task, the RejectedExecutionException leaves onTransact the same way a listener's runtime exception does today. I leave that alone.

Take a remote onDataEnabled(7, true). The proxy writes 7 and 1. Under the present lines, onTransact reads 7 and 1, turns the 1 into true, and calls onDataEnabled(7, true) on the binder thread before returning true. Under the new lines with no executor, the same call happens at the same point. With an executor, the stub reads the same 7 and true, returns true at once, and onDataEnabled(7, true) runs when the executor gets to it. For onDataList with [bundle, null], the list arrives as [bundle, null] either way, and the executor's thread sees that same list object.

A test should pin down several things. A stub built with no argument still calls the method synchronously inside onTransact. A stub built with a recording executor calls nothing until that executor's task runs, and then receives the same decoded values, including a null Bundle for onDataUpdate. Two transactions through a direct executor arrive in order. I will also update the header comment, since it currently says onTransact dispatches straight to the abstract method.

@@ -3,7 +3,8 @@
  * between processes. asInterface gives callers either the local stub or a Proxy around a remote
  * binder. Each Proxy method serializes its arguments behind the interface token and sends them as
  * a one-way transaction. The stub's onTransact verifies the token, reads the fields back in the
- * same order and dispatches to the abstract method. Booleans travel as ints. Nullable Bundles and
+ * same order and dispatches to the abstract method, either directly on the binder thread or
+ * through an executor handed to the stub. Booleans travel as ints. Nullable Bundles and
  * Bundle lists use the nested helper's marker format, which must match what the stub reads.
  */
 package com.drabefen.android.commonapi;
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public interface DataServicesListener extends IInterface {
     /**
@@ -30,13 +32,48 @@
      */
     public static abstract class DataServicesListenerStub extends Binder implements DataServicesListener {
 
+        private final Executor mExecutor;
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public DataServicesListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that incoming callbacks run on the given executor instead of the
+         * binder thread. A null executor keeps direct dispatch. In-process callers that got this
+         * object from asInterface call the methods directly and do not go through the executor.
+         */
+        public DataServicesListenerStub(Executor executor) {
             // Attaching under DESCRIPTOR lets queryLocalInterface on this binder hand back the
             // object itself, avoiding marshalling for in-process callers.
             this.attachInterface(this, DESCRIPTOR);
+            mExecutor = executor;
+        }
+
+        private interface PendingCall {
+            void run() throws RemoteException;
+        }
+
+        /**
+         * Runs a decoded call now, or hands it to the executor. The arguments are already read,
+         * so the call no longer needs the transaction's parcel.
+         */
+        private void dispatch(final PendingCall call) throws RemoteException {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    call.run();
+                } catch (RemoteException e) {
+                    // The transaction is one-way and has already returned; there is no caller
+                    // left to report the failure to.
+                }
+            });
         }
 
         /**
@@ -83,7 +120,7 @@
                     // returns null for -1, and checks each element's presence marker. For example,
                     // a list sent as [bundle, null] arrives as [bundle, null].
                     _arg0 = data.createTypedArrayList(Bundle.CREATOR);
-                    this.onDataList(_arg0);
+                    dispatch(() -> this.onDataList(_arg0));
                     return true;
                 }
                 case TRANSACTION_onDataEnabled: {
@@ -92,7 +129,7 @@
                     boolean _arg1;
                     // Any nonzero int reads as true, while the proxy only ever writes 1 or 0.
                     _arg1 = (0 != data.readInt());
-                    this.onDataEnabled(_arg0, _arg1);
+                    dispatch(() -> this.onDataEnabled(_arg0, _arg1));
                     return true;
                 }
                 case TRANSACTION_onDataStatus: {
@@ -107,7 +144,7 @@
 
                     boolean _arg1;
                     _arg1 = (0 != data.readInt());
-                    this.onDataStatus(_arg0, _arg2, _arg1);
+                    dispatch(() -> this.onDataStatus(_arg0, _arg2, _arg1));
                     return true;
                 }
                 // Five fields in the proxy's order: provider, detainer, availability flag, flags
@@ -123,7 +160,7 @@
                     _arg3 = data.readInt();
                     int _arg4;
                     _arg4 = data.readInt();
-                    this.onDataChanged(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    dispatch(() -> this.onDataChanged(_arg0, _arg1, _arg2, _arg3, _arg4));
                     return true;
                 }
                 case TRANSACTION_onDataUpdate: {
@@ -137,7 +174,7 @@
                     // A presence marker precedes the Bundle, so a null data argument on the
                     // sending side arrives as null here.
                     _arg3 = (Bundle) DataServicesListenerParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    this.onDataUpdate(_arg0, _arg1, _arg2, _arg3);
+                    dispatch(() -> this.onDataUpdate(_arg0, _arg1, _arg2, _arg3));
                     return true;
                 }
                 default: {
